The display mask of this filter action covers only the attribute, operator and value, so a screen that describes the rule has no indication that its pre-processor should be shown. Let callers opt in to showing it per action, while actions that do not ask keep today's mask.

The action declares four names in parameters: attribute, binary operator, value and pre-processor. displayMask holds only three true entries, and getDisplayMask always answers that array. If a reader matches mask entries to names by position, as the two arrays suggest, the pre-processor at index 3 has nothing saying it may be shown. Two rules that differ only in their pre-processor then probably look alike wherever the mask decides what appears.

The shortest route is a fourth true in displayMask, but that changes the answer for every existing action, and the array is public, so other code may rely on its length. I prefer a choice made per object. A flag that starts as false keeps the present answer, and a second mask with one entry per parameter name is answered only when the flag is set. I keep that second array private because getDisplayMask is the way to reach it. Changing the contents of the shared static array at run time is no alternative, since one action's choice would leak into all the others.

For a fresh action, getDisplayMask answers {true, true, true} now and still does afterwards. After setPreProcessorDisplayed(true) it answers {true, true, true, true}, whose last entry lines up with PREPROCESSOR. Passing false again brings back the same three-entry array. The option affects only the mask; the query template has no place for it, so a caller that rebuilds an action from its rendered text has to set it again. How the screens treat a mask longer than three still has to be checked before one of them turns the option on.

A test should pin down the default mask, the four-entry mask and its length against parameters, and the return to the default. It should also set the option on one action and confirm that a second action still answers three entries, because that independence is the reason for holding the flag in the object.

@@ -25,6 +25,13 @@
   public static final String query				= "\twcsSelect.addFilterAttribute(?,?,\"?\",?).\n";
 
   public static final boolean displayMask[] = {true, true, true};
+  /**
+   * Answered instead of displayMask when the pre-processor is to be shown as well; it holds one
+   * entry for each name in parameters.
+   */
+  private static final boolean displayMaskWithPreProcessor[] = {true, true, true, true};
+
+  private boolean preProcessorDisplayed = false;
 
   public FilterAttributeWithValueAndPreProcessor() { }
   /**
@@ -55,7 +62,15 @@
   }
 
   public boolean[] getDisplayMask() {
-    return displayMask;
+    return preProcessorDisplayed ? displayMaskWithPreProcessor : displayMask;
+  }
+  
+  /**
+   * Chooses whether the display mask of this action also covers the pre-processor. It does not by
+   * default. The choice is not part of the rendered query.
+   */
+  public void setPreProcessorDisplayed(boolean preProcessorDisplayed) {
+    this.preProcessorDisplayed = preProcessorDisplayed;
   }
   
   public String getOperator() {
